The cost agreement bill list can show the same bill more than once. Each further page is added below the rows already there without looking at what they hold, so when bills move between pages while someone scrolls, a bill from an earlier page comes back as a second row. Both rows open the same bill, and a reader can easily count it twice. Each bill should have one row, at the place where it first appeared, within a page as well as across pages. A refresh must still show every bill it brings, and bills without a lid must all stay visible.

The list is filled through two callbacks. onRefreshNewData turns the loaded bills into row holders and hands them to mAdapter.setDataHolders, which replaces what is on screen. onLoadMoreData does the same conversion and hands the result to mAdapter.addDataHolder, which appends. Neither looks at whether a bill in the new page already has a row. That is harmless for a refresh of distinct bills, but for an append it assumes that consecutive pages never overlap.

That assumption is weak for a list of bills that can grow while it is being read. If the pages are cut by position with the newest bill first, which is probably the case, one new agreement saved between two page requests pushes every older bill down by one. The last bill of the page already shown then becomes the first bill of the next one, and the append puts it on screen again.

Take a first page with lids A, B and C, and a second page that arrives as C, D and E because of such a shift. Under the present lines the adapter ends up with A, B, C, C, D, E: six rows for five bills. With the new lines the second page is reduced to D and E before it is converted, so the rows are A, B, C, D, E. If the second page is D, E and F, nothing is dropped and the result is the same as today.

I need something that says two SaleBill objects are the same bill. The lid is the natural choice, because the class comment already says that tapping a row opens the detail screen for that bill's lid. Two rows with equal lids therefore lead to the same place, and the second tells the user nothing. Comparing the SaleBill objects themselves would depend on how that class defines equality, and two pages probably deliver separate instances.

I keep the lids that have a row in a set in the fragment. The alternative is to ask the adapter for its current holders and search them, but this code only ever pushes holders into the adapter, and scanning all rows for each incoming bill gets slower as the list grows. The set's add method answers the question and records the lid in one step. I type the set as Object so that it works whether the lid is text or a number, since all I need is equality.

The set has to follow the rows exactly. A refresh replaces all rows, so the set is emptied at the start of handling refreshed data, before the new bills are filtered. Without that, refreshing A, B, C would find all three already recorded and leave the page blank, which is far worse than a duplicate. Because the clearing sits in onRefreshNewData, it happens only when there is new data to put in place, and a refresh that never reaches that method leaves rows and set in agreement.

The filtering goes into its own method and not into transformDataToDataHolder, so that the conversion stays a plain mapping and the bookkeeping has one home. Today the conversion also handles a null or empty list by returning no holders. The null check moves to the new method, which always returns a list, and an empty list needs no special case because the loop simply does not run. A refresh with no bills still clears the rows, as it does now.

A bill without a lid is the case to be careful with. If null went into the set, the first such bill would be shown and every later one would vanish, although nothing says they are the same bill. So those bills skip the check and always get a row. When a bill does return in a later page, the first row stays and the later copy is ignored; this keeps the order the user has already scrolled through.

Two things in the base class still have to be checked. If it works out the next page from the number of rows in the adapter, fewer appended rows could shift that calculation. And if the adapter is ever rebuilt while the same fragment instance lives on, the next load should be a refresh, which is probably so, because otherwise the set would describe rows that are gone. The opposite shift, where bills disappear and a later page skips one, cannot be repaired here, since the missing bill never arrives.

A test should pin down the overlap of A, B, C followed by C, D, E, and a page consisting only of known bills, which must add no rows. It should also refresh twice with the same bills and expect all of them both times, send a refresh with a null list and expect no rows, repeat a lid within one page and expect one row, and load two bills with null lids and expect both.

@@ -1,8 +1,9 @@
 /*
  * A bill summary list page for cost agreement bills, built on BaseBillSummaryFragment. The base
  * class loads pages of bills and calls onRefreshNewData or onLoadMoreData, which turn each
- * SaleBill into a clickable row holder and either replace or append the adapter's rows. Tapping a
- * row opens CostAgreementActivity in summary mode for that bill's lid.
+ * SaleBill into a clickable row holder and either replace or append the adapter's rows. A bill
+ * whose lid already has a row is left out, so pages that overlap do not repeat it. Tapping a row
+ * opens CostAgreementActivity in summary mode for that bill's lid.
  */
 package com.calnoren.saas.billsummary;
 
@@ -20,9 +21,17 @@
 import com.calnoren.saas.ui.CostAgreementActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CostAgreeListFragment extends BaseBillSummaryFragment implements CostAgreeListItemDataHolder.CostAgreeItemClickListener {
+
+    /**
+     * Lids of the bills that have a row in the adapter. Must always match the rows: emptied when
+     * a refresh replaces them, extended when a page is appended.
+     */
+    private final Set<Object> mShownLids = new HashSet<>();
 
 
     /**
@@ -59,7 +68,9 @@
     @Override
     protected void onLoadMoreData(CommonService.BillList billList) {
         super.onLoadMoreData(billList);
-        List<SaleBill> saleBillList = billList.getSaleBillList();
+        // Bills can move to a later page between two requests, so this page may repeat some that
+        // are already on screen.
+        List<SaleBill> saleBillList = pickBillsWithoutRow(billList.getSaleBillList());
         List<RecyclerDataHolder> billListItems = transformDataToDataHolder(saleBillList);
         // Appends to the rows already shown, whereas a refresh replaces them.
         mAdapter.addDataHolder(billListItems);
@@ -68,15 +79,34 @@
     @Override
     protected void onRefreshNewData(CommonService.BillList billList) {
         super.onRefreshNewData(billList);
-        List<SaleBill> saleBillList = billList.getSaleBillList();
+        // All present rows are replaced below, so their lids must not hold back the new ones.
+        mShownLids.clear();
+        List<SaleBill> saleBillList = pickBillsWithoutRow(billList.getSaleBillList());
         List<RecyclerDataHolder> billListItems = transformDataToDataHolder(saleBillList);
         mAdapter.setDataHolders(billListItems);
     }
 
+    /**
+     * Returns the bills of a loaded page that have no row yet, in page order, and records their
+     * lids as shown. The caller must put all returned bills into the adapter.
+     */
+    private List<SaleBill> pickBillsWithoutRow(List<SaleBill> pageBills) {
+        List<SaleBill> newBills = new ArrayList<>();
+        // A null or empty list gives an empty result, so a refresh with no bills clears all rows.
+        if (pageBills == null) return newBills;
+        for (SaleBill saleBill: pageBills) {
+            Object lid = saleBill.getLid();
+            // Without a lid there is no telling whether two bills are the same, so each such bill
+            // keeps its own row.
+            if (lid == null || mShownLids.add(lid)) {
+                newBills.add(saleBill);
+            }
+        }
+        return newBills;
+    }
+
     private List<RecyclerDataHolder> transformDataToDataHolder(List<SaleBill> dataList) {
         List<RecyclerDataHolder> dataHolders = new ArrayList<>();
-        // A null or empty list gives an empty result, so a refresh with no bills clears all rows.
-        if (dataList == null || dataList.isEmpty()) return dataHolders;
         for (SaleBill saleBill: dataList) {
             dataHolders.add(new CostAgreeListItemDataHolder(saleBill).setListener(this));
         }
